The air monitor screen pairs each reading with its icon and label by list position alone. The row order in the reply handler must silently match two separate arrays, and the drawing code indexes those arrays by adapter position. Each row should carry its own icon and label so the pairing is stated where the row is built. The warning-visibility condition should also read plainly. What the screen shows must stay the same.

Right now `Air` holds only a value string and a state code. In `convert`, the icon is read as `icon[helper.getPosition()]` and the label as `text[helper.getPosition()]`. The only thing tying a temperature reading to the temperature icon is that `onSuccess` happens to add `data.tem` first and the arrays happen to start with the temperature entries. Nothing in `onSuccess` says which icon a row gets, so reordering those five additions would quietly mislabel rows, and inserting a new reading would mislabel the rows after it and index past the end of the arrays. A further weak point is that `getPosition()` is the holder's layout position, which is probably not the same as the data index once the adapter ever gains a header.

I want each row to know its own icon and label. I give `Air` two more fields, `icon` and `name`, and change its constructor to take an index as well. The constructor copies `DeviceAirActivity.this.icon[index]` and `text[index]` into the row. The outer-class qualifier is needed because the new field is also called `icon`. Each addition in `onSuccess` then passes an explicit index from 0 to 4, so the tie between a reading and its pair is written on the same line. `convert` draws `item.icon` and `item.name` and no longer looks at the position at all.

I considered merging the two arrays into one table of pairs. I also considered a helper that takes the bean's sub-objects directly. The first touches more lines for the same gain. The second needs the bean's inner type, which I would rather not guess. Keeping the arrays and indexing them once at construction is the smallest change that removes the coupling. At the same time, `item.state == 1 || item.state == 2 ? false : true` becomes `item.state != 1 && item.state != 2`, which is the same truth table without the inverted ternary. The header comment and the comments on `Air` and on the arrays describe the old position matching, so they are reworded to match.

Take a temperature reading of 25.5 with state 1. Before, it is drawn at position 0 as a green card with no warning, "25.5", the `ic_air_info_tp` icon and "温度(°C)". After, it gets exactly the same, now because it was built with index 0. Hydrogen sulfide with state 0 still gives a red card, a visible warning, its value, the `ic_air_info_h2s` icon and "硫化氢(PPM)". A state of 2 still gives a red card, no warning and "--". One case does change. If `onSuccess` ever ran twice, the old code would append five more rows and `convert` would index `icon[5]`, which throws. The new code would show the five rows again without crashing. I accept that, since rows still accumulate exactly as before.

A test should check that each of the five rows shows its own icon and label after a reply. It should also check that state 1 hides the warning, state 2 hides it and shows "--", and any other state shows it together with the value.

@@ -2,8 +2,8 @@
  * Shows the readings of an air-quality monitor. The device comes from the intent, its number is
  * sent to the presenter, and the reply fills a header text and a five-row list. Each row is an Air
  * value plus a state code, and that code picks the card background, the warning icon and whether
- * the value is shown. Rows are matched to their icon and label only by list position, so the order
- * of additions in onSuccess must follow the icon and text arrays.
+ * the value is shown. Each row takes its icon and label from the icon and text arrays by index when
+ * it is built in onSuccess, so drawing a row does not depend on its list position.
  */
 package com.module.main.view.activity.device.info;
 
@@ -33,16 +33,20 @@
 public class DeviceAirActivity extends MVPBaseActivity<DeviceAirPresenter> implements DeviceAirContract.View {
 
     /**
-     * One list row: the reading already turned into text, plus the state code that decides how
-     * convert() draws it.
+     * One list row: the reading already turned into text, the state code that decides how
+     * convert() draws it, and the icon and label picked for it from the icon and text arrays.
      */
     class Air {
         public String value;
         public int state;
+        public int icon;
+        public String name;
 
-        public Air(String value, int state) {
+        public Air(int index, String value, int state) {
             this.value = value;
             this.state = state;
+            this.icon = DeviceAirActivity.this.icon[index];
+            this.name = text[index];
         }
     }
 
@@ -54,8 +58,8 @@
     private BaseQuickAdapter adapter;
     private List<Air> list = new ArrayList<>();
     /**
-     * icon and text are parallel to each other and to the row order built in onSuccess:
-     * temperature, humidity, ammonia, hydrogen sulfide, PM2.5. Both hold five entries.
+     * icon and text are parallel to each other, in this order: temperature, humidity, ammonia,
+     * hydrogen sulfide, PM2.5. Both hold five entries, and each row copies its pair by index.
      */
     private int[] icon = {R.mipmap.ic_air_info_tp, R.mipmap.ic_air_info_hd, R.mipmap.ic_air_info_nh3, R.mipmap.ic_air_info_h2s, R.mipmap.ic_air_info_pm};
     private String[] text = {"温度(°C)", "湿度(%)", "氨气(PPM)","硫化氢(PPM)","PM2.5(ug/m³)"};
@@ -99,10 +103,10 @@
                 // the warning icon and the value.
                 helper.setBackgroundRes(R.id.item_list_device_air_iv_bg, item.state == 1 ? R.mipmap.ic_air_info_green : R.mipmap.ic_air_info_red);
 
-                helper.setVisible(R.id.item_list_device_air_iv_warn, item.state == 1 || item.state == 2 ? false : true);
-                helper.setBackgroundRes(R.id.item_list_device_air_iv_img, icon[helper.getPosition()]);
+                helper.setVisible(R.id.item_list_device_air_iv_warn, item.state != 1 && item.state != 2);
+                helper.setBackgroundRes(R.id.item_list_device_air_iv_img, item.icon);
                 helper.setText(R.id.item_list_device_air_tv_val, item.state == 2 ? "--" : item.value);
-                helper.setText(R.id.item_list_device_air_tv_name, text[helper.getPosition()]);
+                helper.setText(R.id.item_list_device_air_tv_name, item.name);
             }
         });
     }
@@ -111,11 +115,11 @@
     public void onSuccess(DeviceAirBean data) {
         // The header shows the unit field of the aqi entry, not a reading.
         device_air_tv_info.setText(data.aqi.unit);
-        list.add(new Air(data.tem.value+"", data.tem.state));
-        list.add(new Air(data.hum.value+"", data.hum.state));
-        list.add(new Air(data.nh3.value+"", data.nh3.state));
-        list.add(new Air(data.h2s.value+"", data.h2s.state));
-        list.add(new Air(data.pM25.value+"", data.pM25.state));
+        list.add(new Air(0, data.tem.value+"", data.tem.state));
+        list.add(new Air(1, data.hum.value+"", data.hum.state));
+        list.add(new Air(2, data.nh3.value+"", data.nh3.state));
+        list.add(new Air(3, data.h2s.value+"", data.h2s.state));
+        list.add(new Air(4, data.pM25.value+"", data.pM25.state));
 
         adapter.notifyDataSetChanged();
     }
